Publishing a video takes two requests, an upload and then a submit. When the submit fails, the finished upload is thrown away, so pressing publish again sends the whole video a second time. That is slow and wastes mobile data.

Publishing the same video again after a failed submit should go straight to the submit, using the title, location and gambit given at that moment. A different video, or a file that has changed since, must still be uploaded. After three such resubmissions of one upload, the next attempt should upload afresh. A successful publish leaves nothing to reuse.

The class chains two requests: upLoadVideo sends the file, and the URL that comes back goes to submitVideo. The two steps differ greatly in cost. The first moves a whole video, while the second carries a few strings. Yet they are treated as a single unit, so a failure in the cheap step costs the user the expensive one again.

The cause is where the URL lives. In the upload observer's onNext, url is a parameter handed directly to submitVideo and stored nowhere. Once that submit reports an error, the indicator is hidden, as the header comment says, and the presenter has no record that the video already reached the server. The next upLoadVideo call can only reach mModel.upload again with the same arguments.

I want the presenter to remember the last finished upload and start from the submit step when the same video is published again. The entry point stays upLoadVideo with its four parameters, because the fragment probably calls it from its publish action and should not have to know which step failed. Pressing publish again is already the natural way to retry, and it simply becomes cheaper.

An automatic retry of the submit inside the chain would be the obvious alternative. I prefer not to do that: the user would stare at the indicator for longer, and a rejection caused by the title could never be cured by repeating it. Waiting for the user to press publish again lets them correct the text first. That is also why title, location and gambit are not remembered. Each resubmission uses whatever the current call passes, and only the URL is carried over.

Deciding that two calls concern the same video needs some care. The path alone is not enough, since an app that records or trims to a fixed output path can replace the content under the same name. I therefore combine the video value with the file's length and last modification time. If video turns out not to be a local path, java.io.File reports 0 for both, and the comparison falls back to the string itself, which is still sensible.

The moment at which that description is taken matters too. It has to be read before the upload starts and held by the observer, not read when the URL arrives. If the file were replaced during the upload, a description taken afterwards would pair the new content with the old URL, and the next publish would submit the wrong video. Taken beforehand, the mismatch shows up on the next call and leads to a new upload.

A null video needs its own answer, because the File constructor throws on null whereas today the value goes straight to the model. The description is null in that case and never matches anything, so such a call still reaches mModel.upload as it does now.

There is one trap in keeping a URL: the submit might fail because of the URL itself, for instance if the server no longer accepts it. The error callback gets a code and a description, but I don't know which codes would mean that, and guessing would be fragile. Without a limit, the user could be stuck resubmitting a dead URL for as long as the screen is open. I bound the reuse at three resubmissions per upload, after which the next attempt uploads again and the count restarts. Three tolerates a short network outage and still gives a way out.

Take a video at /sdcard/a.mp4 where every submit fails and the user publishes five times. Under the present lines that is five uploads and five submits. With the new behaviour, the first call uploads and submits, the second, third and fourth find the count at 0, 1 and 2 and only submit, and the fifth finds it at 3 and uploads again. That makes two uploads and still five submits. In the likelier case, one failed submit followed by a good one, the upload count drops from two to one.

After a successful submit the remembered upload has to go. Otherwise, publishing the same file again from a presenter that is still alive would silently reuse the old URL for a separate post. I clear it at the top of the success callback, ahead of the close event, so the order of event, indicator and toast described there is untouched. Picking another video doesn't need a clear: its description doesn't match, and its own finished upload replaces the earlier one.

The resubmission still belongs after showLoading, so the user sees the same indicator on both routes. Its hiding needs no attention, because the short route runs through the same submitVideo and therefore the same observer. Two comments do need correcting: the one on upLoadVideo, which says the values are always held until the upload returns, and the one beside the view check, which speaks only of the upload. The state is held in plain fields, so it lasts only as long as the presenter.

A test with a mocked model should pin down the calls per step. After a failed submit, a second call with the same file must leave upload at one call and pass the second title with the first URL. Changing the file's length in between must bring the count to two, as must a fifth attempt after four failures. A publish after a success must upload again, and a failed upload must leave nothing that a later call could submit.

@@ -3,7 +3,8 @@
  * uploaded first, and the URL returned is then passed to a submit call on the contract model. A
  * loading indicator is shown before the upload and stays up across both steps. It is hidden when
  * either step reports an error or when the submit succeeds. Both subscriptions are bound to the
- * fragment's DESTROY event.
+ * fragment's DESTROY event. The URL of a finished upload is kept until a submit succeeds, so that
+ * publishing the same video again after a failed submit goes straight to the second step.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,16 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // How often one upload may be submitted again. The limit keeps a URL that the server refuses
+    // from blocking the video for good.
+    private static final int MAX_RESUBMITS = 3;
+
+    // The last finished upload that has not been published yet: which video it was, the URL it
+    // got, and how often that URL has been submitted again.
+    private String mUploadedKey;
+    private String mUploadedUrl;
+    private int mResubmitCount;
 
     @Inject
     public PublishVideoPresenter(PublishVideoContract.Model model, PublishVideoContract.View rootView){
@@ -49,13 +62,20 @@
 
     /**
      * Title, location and gambit are held unchanged until the upload returns, then passed with the
-     * URL to submitVideo.
+     * URL to submitVideo. If this video was already uploaded and only its submit failed, they are
+     * passed on at once with the URL of that upload.
      */
     public void upLoadVideo(String title, String video, String location, String gambit) {
-        // Checked for null because the indicator is optional here; the upload still starts without
-        // a view.
+        // Checked for null because the indicator is optional here, whichever step comes next.
         if (mRootView != null) {
             mRootView.showLoading();
+        }
+        // Taken before the upload starts, so that a file replaced meanwhile no longer matches.
+        String videoKey = describeVideo(video);
+        String uploadedUrl = nextResubmitUrl(videoKey);
+        if (uploadedUrl != null) {
+            submitVideo(title, uploadedUrl, location, gambit);
+            return;
         }
         // The first argument is a fixed tag for the upload; the second is the video value from the
         // caller.
@@ -68,6 +88,7 @@
                         // Starts the second request from inside the first observer, so submission
                         // happens only after a successful upload and uses the returned URL rather
                         // than the caller's value.
+                        rememberUpload(videoKey, url);
                         submitVideo(title, url, location, gambit);
                     }
 
@@ -82,6 +103,37 @@
                 });
     }
 
+    /**
+     * Identifies the content of a video by its path, length and modification time, because a new
+     * recording may reuse the path of an old one. Returns null when there is no video.
+     */
+    private static String describeVideo(String video) {
+        if (video == null) {
+            return null;
+        }
+        File file = new File(video);
+        return video + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the URL of the kept upload if it belongs to this video and may be submitted again,
+     * and counts that use. Returns null when the video has to be uploaded.
+     */
+    private String nextResubmitUrl(String videoKey) {
+        if (videoKey == null || !videoKey.equals(mUploadedKey)
+                || mResubmitCount >= MAX_RESUBMITS) {
+            return null;
+        }
+        mResubmitCount++;
+        return mUploadedUrl;
+    }
+
+    private void rememberUpload(String videoKey, String url) {
+        mUploadedKey = videoKey;
+        mUploadedUrl = url;
+        mResubmitCount = 0;
+    }
+
     private void submitVideo(String title, String videoUrl, String location, String gambit) {
         // The title fills the slot where submitArticle puts content, followed by one empty string,
         // the uploaded URL, and a fixed "2" where the text presenter sends "1".
@@ -91,6 +143,8 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // The upload is published now, so a later post must not reuse it.
+                        rememberUpload(null, null);
                         // Order matters: the close event goes out and the indicator is hidden
                         // before the toast and before the view finishes itself.
                         EventPostUtil.postEvent("close_creation_page", null);
